The shortcut picker list cannot show which entry the user has chosen. The adapter already keeps a selected position, but nothing sets it, reads it or draws it, so every row looks the same and the screen has to track the choice itself. I would like the list to support marking a single entry as chosen. It should highlight that row, report which position and entry are marked, and allow the mark to be cleared. Positions outside the list, and a fresh list from setData, should leave nothing marked, so a stale mark never lands on the wrong entry.

The adapter declares `selectedPosition` with a default of -1 next to the list and the inflater, but no method ever assigns it and `getView` never looks at it. The field is dead weight today. Each row is bound the same way: scaled icon as background, name as text, date and extra views hidden. The picker therefore has no visual state for "this is the one I chose". The activity that uses this adapter builds it, calls `setData(names)` and later asks `getShortcut(position)` for the entry behind a click. Any notion of a current choice has to live in that activity, apart from the data it describes.

What I want is single selection owned by the adapter, since that is where the unused field already sits. There will be a setter that takes a position, a getter for the position, a getter for the marked `ShortcutInfo`, and a small way to clear the mark. `getView` will reflect the mark on each row.

To show the mark I use the row view's activated state. I set it with `view.setActivated(position == selectedPosition)` just before `getView` returns. Rows are recycled, and a convertView that was marked for position 1 can come back for position 4. So the state has to be written on every bind, both true and false, and not only when the position matches. That is the opposite of the subtitle and detail visibility, which the existing comment rightly says only needs setting once at inflation. I put a short comment by the new line so nobody later moves it into the inflation branch. Whether the highlight is visible depends on the row layout's background reacting to the activated state. That probably still has to be checked in the `item_appinfo` resource, and a state-list background may need to follow separately. The adapter side is correct either way.

The code suggests another route: put the hosting ListView into single choice mode and let it set the activated state. I prefer keeping the state here. The field already exists in this class, callers already ask this adapter for entries by position, and a getter that returns the marked `ShortcutInfo` directly saves the caller from pairing a checked position from one object with `getShortcut` on another. It also keeps the behaviour independent of how the list widget is configured.

The setter has to deal with bad input. `getShortcut` only guards the upper end, since `shortcuts.size() > position`. A negative index would reach `List.get` and throw. So the setter normalises anything below 0 or at or beyond `getCount()` to -1, which means nothing is marked. With no list at all `getCount()` returns 0, so every position clears the mark. The setter only calls `notifyDataSetChanged()` when the value really changes, which avoids redrawing the list on repeated taps of the same row. `getSelectedShortcut` returns null when the position is negative and otherwise defers to `getShortcut`. That also covers a list that shrank in place without going through `setData`, because `getShortcut` returns null for a position at or past the end. Clearing is just the setter called with -1.

`setData` needs one more line. It stores the caller's list and notifies. Once a new list comes in, position 2 in the old list says nothing about position 2 in the new one. So `setData` resets `selectedPosition` to -1 before the existing `notifyDataSetChanged()` call, and that one refresh redraws the rows without a mark. This is a caller-visible change only for code that marks something and then swaps data. Today nobody marks anything, so the present picker flow of building the adapter, calling `setData` and reading entries with `getShortcut` sees exactly what it sees now. Every row's activated state will be false, because `selectedPosition` stays -1 and no position equals -1.

Two examples with a list of three shortcuts. Under the present lines nothing can mark a row, and all three rows render identically with `selectedPosition` fixed at -1. Under the new lines, `setSelectedPosition(1)` stores 1 and refreshes. Row 1 binds with activated true, rows 0 and 2 with false, `getSelectedPosition()` gives 1 and `getSelectedShortcut()` gives the second entry. Calling `setSelectedPosition(5)` on the same list stores -1 because 5 is not below `getCount()`, which is 3. All rows bind unmarked and `getSelectedShortcut()` gives null. A later `setData` with a different list also leaves -1.

The class header comment describes what the adapter shows and what `setData` does. Both statements grow: `setData` now clears the mark, and one row can be marked and shown through its activated state. I update that comment and add a line on the field explaining the -1 convention, so the field no longer looks orphaned.

A test should pin down several things. Out-of-range positions on both sides, -1 and `getCount()`, leave the selection at -1. Setting the same position twice notifies only once. `setData` clears an existing mark. `getSelectedShortcut` returns the same object as `getShortcut` for the marked position. Binding a recycled view for an unmarked position after a marked one must turn activated off again.

Nothing else in the class needs to move. The names and behaviour of `getShortcut`, `setData`, `getCount`, `getItem` and `getItemId` stay as they are, and `ShortcutViewHolder` keeps the same constructor call. Icon scaling and label binding are untouched.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows shortcut entries (ShortcutInfo) in the app-row layout, with only the
  * icon and the name visible. Each icon comes from the resource id in the entry's type field and is
- * always scaled to the app's icon width. setData keeps the caller's list and refreshes the view.
+ * always scaled to the app's icon width. setData keeps the caller's list, clears any marked row and
+ * refreshes the view. At most one row can be marked as chosen; it is shown through the row view's
+ * activated state.
  */
 package com.apps.supervoice.client.adapter;
 
@@ -23,6 +25,7 @@
 public final class ShortcutAdapter extends BaseAdapter {
 
 	private List shortcuts;
+	// Row marked as chosen, or -1 when no row is marked.
 	private int selectedPosition = -1; 
 	private LayoutInflater inflater;
 	private int iconSize = 55;
@@ -43,8 +46,48 @@
 		return null;
 	}
 	
+	/**
+	 * Marks the row at position as chosen and refreshes the list. Passing -1, or any position
+	 * outside the current list, clears the mark.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the marked position, or -1 when no row is marked.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the marked entry, or null when no row is marked.
+	 */
+	public final ShortcutInfo getSelectedShortcut() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		
+		return getShortcut(selectedPosition);
+	}
+	
+	public final void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	
 	public final void setData(List infos) {
 		shortcuts = infos;
+		// Positions in the previous list do not point at the same entries in the new one.
+		selectedPosition = -1;
 		
 		this.notifyDataSetChanged();
 	}
@@ -101,6 +144,10 @@
         	holder.label.setText(info.name);
         }
 		
+		// Recycled rows may still carry the mark of another position, so the state is written on
+		// every bind, not only at inflation.
+		view.setActivated(position == selectedPosition);
+		
 		return view;
 	}
 
